Callers of the photo picker cannot choose how strict the media query is. There is already a stricter query that keeps only .png, .jpg and .jpeg paths, skips files that no longer exist on disk and skips folders whose name is all digits, but nothing can ever select it. The 10 KB size cutoff is also fixed. Screens that want a cleaner gallery, or that want to keep small images, should be able to opt in per instance. The existing no-argument construction must keep today's results exactly: the unfiltered query with the 10 KB cutoff.

Right now `getPhotos` stores the listener and starts a `PhotoFromSDCardTask`. Its `doInBackground` always returns `queryPhotos(params[0])`. The task also has a second method, `queryFilteredPhotos`, which runs the same kind of loop with three more checks. It requires the path to end in ".png", ".jpg" or ".jpeg". It requires `f.exists()`. It skips any parent folder name that matches "[0-9]+". No code path reaches that method, so the stricter behaviour exists but cannot be used.

Both loops also hard-code the size test as `size > 1024 * 10`. The comment in `queryPhotos` spells out what that means: a 10240-byte image is dropped and a 10241-byte image is kept. A caller that wants thumbnails or small screenshots has no way to lower that limit, and one that wants to hide small junk images has no way to raise it.

The want is plain: let a caller turn the stricter filtering on and set the minimum size, without disturbing anyone who builds the class the way it is built today. Both of the existing call sites use `new PhotoFromSDCard().getPhotos(...)`. So the no-argument constructor has to keep meaning "unfiltered, 10 KB cutoff". I will leave it as it is and give the new fields defaults that reproduce the present behaviour. `filtered` starts as false, and `minSize` starts as a public constant `DEFAULT_MIN_SIZE` equal to `1024 * 10`. I make the constant public so a caller who has changed the limit can put the default back without copying the number.

For switching these on, I add a `PhotoFromSDCard(boolean filtered)` constructor plus getters and setters for both values. I considered adding parameters to `getPhotos` instead. But `getPhotos(Context, OnPostListener)` is what callers already use, and any overload would have to repeat the listener argument. Configuration held on the instance matches how the listener is already held on the instance. I do not add a constructor that takes the size. A `long` next to a `boolean` in a constructor is easy to misread at the call site, and the setter says what it does.

One timing question matters. `doInBackground` runs on a worker thread some time after `execute`. If the task read the outer fields at that point, a `setFiltered` call made just after `getPhotos` could change a query that had already been started. It would also be an unsynchronised read across threads. To avoid both, `getPhotos` passes the current `filtered` and `minSize` into the task's constructor, and the task keeps them in `final` fields. The settings are therefore fixed at the moment `getPhotos` is called, and a later change only affects later calls. I will say so in the `getPhotos` comment. This is different from the listener, which stays on the outer class and, as its comment already says, is replaced by a second `getPhotos`. I am not changing that here, because it is a separate matter from which images are returned.

The task's fields share their names with the outer fields. Inside the inner class, `filtered` and `minSize` therefore resolve to the task's own captured copies. That is exactly what I want in `doInBackground` and in both query methods, which are members of the task. The two size tests become `size > minSize` and `f.exists() && size > minSize`. The comparison stays strictly greater-than, so the boundary behaviour for the default is unchanged: 10240 bytes is dropped and 10241 bytes is kept.

`doInBackground` becomes a simple branch. When `filtered` is true it returns `queryFilteredPhotos(params[0])`, and otherwise it returns `queryPhotos(params[0])`. The comment above it currently says that `queryPhotos` is used. That statement would become only half true, so I rewrite it to say which method runs in which case. `onPostExecute` stays as it is. Both query methods return the same kind of `TreeMap` keyed by the last folder segment, so the listener's contract and key order are the same in either mode.

I also considered merging the two query methods into one loop with conditional checks, since they are nearly identical. That would be a larger change than this needs. It would also mean picking one of the two URIs they build: one uses `EXTERNAL_CONTENT_URI`, the other a parsed string. I leave both methods as they stand and change only their size test.

Here is an example. Take a media store with three rows, in date-taken order: "/sdcard/DCIM/Camera/a.jpg" at 20000 bytes, "/sdcard/Download/b.gif" at 20000 bytes, and "/sdcard/Pictures/123/c.png" at 5000 bytes. Assume all three files exist. Today, and with the no-argument constructor afterwards, `queryPhotos` keeps the two 20000-byte rows and drops c.png because 5000 is not greater than 10240. The result is {"Camera": [a.jpg], "Download": [b.gif]}. With `new PhotoFromSDCard(true)`, `queryFilteredPhotos` also drops b.gif for its extension, giving {"Camera": [a.jpg]}.

Now take the same data with `setMinSize(0)` and filtering off. All three pass, since each size is greater than 0, and the result gains "123": [c.png]. With filtering on and `minSize` 0, c.png passes the size test but is still skipped, because its folder name "123" matches "[0-9]+". The result is again {"Camera": [a.jpg]}.

For edge cases, a row whose SIZE is null comes back from `getLong` as 0. It is therefore dropped even when `minSize` is 0, because 0 > 0 is false. I will describe 0 as keeping every image with a recorded size above zero. A negative limit would keep even those rows. Nothing in the file validates its inputs, so I will document the meaning rather than throw. There is no upper bound to worry about, since a very large `minSize` just yields an empty map.

Some comments have to follow the new behaviour. The file header says that images of 10 KB or less are left out, and that now holds only by default. It should also mention that the stricter filtering exists and is off unless requested. The comment on the `queryPhotos` boundary should name the default `minSize` instead of presenting 10240 as fixed. The remark in `queryPhotos` that neither existence nor extension is checked is still true, so it stays.

Tests should pin down several things. A default instance calls `queryPhotos` and applies the 10240-byte cutoff exactly at the boundary. `filtered = true` routes to `queryFilteredPhotos`, with its extension, existence and digit-folder checks. `setMinSize` applies the same strict comparison in both modes. A setter called after `getPhotos` does not affect the query that call started. With a fake content resolver returning the three rows above, each configuration should produce exactly the maps worked out here.

Nothing outside this class has to change. Both existing callers keep compiling against the same constructor, method and listener interface, and they get the same map they get today.

@@ -2,7 +2,10 @@
  * Queries the device's image media store on a background thread and groups image paths by the name
  * of the folder that holds them. getPhotos stores the listener and starts the task, and the
  * finished map, sorted by folder name, is handed to the listener on the main thread. Each folder's
- * list keeps the query order, newest date taken first, and images of 10 KB or less are left out.
+ * list keeps the query order, newest date taken first. By default images of 10 KB or less are left
+ * out; the size limit can be changed with setMinSize. Stricter filtering by extension, file
+ * existence and numeric folder names is off unless turned on with the boolean constructor or
+ * setFiltered.
  */
 package com.telroria.ttmy.util;
 
@@ -33,21 +36,74 @@
 	 */
 	private OnPostListener l;
 
+	/**
+	 * The size limit used unless setMinSize is called: 10 * 1024 = 10240 bytes.
+	 */
+	public static final long DEFAULT_MIN_SIZE = 1024 * 10;
+
+	/**
+	 * When true, the query also drops paths that do not end in .png, .jpg or .jpeg, files that no
+	 * longer exist and files whose folder name is all digits. False by default.
+	 */
+	private boolean filtered;
+	/**
+	 * Images whose recorded size is this many bytes or fewer are left out.
+	 */
+	private long minSize = DEFAULT_MIN_SIZE;
+
 	public PhotoFromSDCard() {
+	}
+
+	/**
+	 * @param filtered whether to also apply the extension, existence and folder-name checks
+	 */
+	public PhotoFromSDCard(boolean filtered) {
+		this.filtered = filtered;
+	}
+
+	public boolean isFiltered() {
+		return filtered;
+	}
+
+	public void setFiltered(boolean filtered) {
+		this.filtered = filtered;
+	}
+
+	public long getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Images of minSize bytes or fewer are left out. A value of 0 keeps every image whose recorded
+	 * size is above zero.
+	 */
+	public void setMinSize(long minSize) {
+		this.minSize = minSize;
 	}
 
 	public void getPhotos(Context context, OnPostListener l) {
 		this.l = l;
-		new PhotoFromSDCardTask().execute(context);
+		// The filtering settings are read now; changing them later only affects later calls.
+		new PhotoFromSDCardTask(filtered, minSize).execute(context);
 	}
 
 	private class PhotoFromSDCardTask extends
 			AsyncTask<Context, Integer, Map<String, List<String>>> {
 
+		private final boolean filtered;
+		private final long minSize;
+
+		PhotoFromSDCardTask(boolean filtered, long minSize) {
+			this.filtered = filtered;
+			this.minSize = minSize;
+		}
+
 		@Override
 		protected Map<String, List<String>> doInBackground(Context... params) {
-			// queryPhotos is used. queryFilteredPhotos also filters by extension, file existence
-			// and numeric folder names.
+			// queryPhotos is the default. queryFilteredPhotos also filters by extension, file
+			// existence and numeric folder names, and is used when filtering is turned on.
+			if (filtered)
+				return queryFilteredPhotos(params[0]);
 			return queryPhotos(params[0]);
 		}
 
@@ -73,7 +129,7 @@
 						&& !path.endsWith(".jpeg"))
 					continue;
 				File f = new File(path);
-				if (f.exists() && size > 1024 * 10) {
+				if (f.exists() && size > minSize) {
 					String parent = f.getParent();
 					parent = parent.substring(parent.lastIndexOf("/") + 1,
 							parent.length()).trim();
@@ -112,8 +168,9 @@
 						.getColumnIndex(MediaStore.Images.Media.SIZE));
 				// Unlike queryFilteredPhotos, neither existence nor extension is checked here.
 				File f = new File(path);
-				// 10 * 1024 is 10240 bytes: a 10240-byte image is dropped, a 10241-byte one kept.
-				if (size > 1024 * 10) {
+				// With the default minSize of 10 * 1024 = 10240 bytes, a 10240-byte image is
+				// dropped and a 10241-byte one kept.
+				if (size > minSize) {
 					String parent = f.getParent();
 					// Keeps only the last path segment, so /sdcard/DCIM/Camera/a.jpg goes under
 					// Camera, and same-named folders in different places share one list.
